A policy map class can be given a mark type from its CLI name ("dscp" or "precedence"), but it cannot give that name back. Once a mark is set, it also cannot be cleared: a null name just throws. The class should report the CLI name of its mark type, and clear the mark when given no name. The trust state already works both ways like this.

The class already has a two-way mapping for the trust state. `trustKeyword` turns the display text into the CLI keyword, and `setTrustFromName` goes back the other way. With `setTrustFromName`, a null keyword resets the state to "Not Trusted". The mark type has only half of that. `setMarkTypeFromName` stores 1 for "dscp" and 2 for "precedence" and ignores every other name. Nothing in this class maps the byte back to a name, so any code that wants to write a "set dscp" or "set precedence" statement has to translate the 1 and 2 outside it. The CLI code already tests `getMarkType() != -1` to decide whether a mark exists. The detail page goes through a separate utility to name the type. Both show that the numbering leaks out of this class.

The second gap is clearing. `markType` starts at -1, but no method other than `copyFrom`, given an unmarked source, can bring it back to -1 once a mark has been stored. Calling `setMarkTypeFromName(null)` today fails inside `trust.equals("dscp")` with a NullPointerException, because the parameter is dereferenced straight away. I want null to behave the way it does in `setTrustFromName` and reset things. I considered a separate clearing method, but a null-means-reset rule matches the trust pair already in this class. It also lets a caller feed back whatever the new getter returned. For an unset mark that value is null, and setting it leaves the mark unset. Names that are not null and not recognised still leave the type unchanged, so existing callers see no difference.

Clearing should also reset `markValue` to -1. If it does not, a cleared class keeps an old value, and `equals`, which compares both `markType` and `markValue`, would treat two cleared classes as different because of leftover data. Callers only read the value when the type is not -1, so resetting it costs nothing.

The new getter follows the style of `trustKeyword`. It starts from a null local, fills it through an if/else chain and returns it. It gives "dscp" for 1, "precedence" for 2, and null for -1 or any other byte. A byte passed directly through the five-argument constructor, such as a typeNum from the editor, can be anything, so the null case is real. The comment on the `markType` field says it is -1 "until" a name is stored, and that becomes untrue, so it has to be rewritten to describe the reset as well.

Two examples. With markType 2 and markValue 5, the new getter returns "precedence" where today there is no such call. Then `setMarkTypeFromName(null)` leaves markType -1 and markValue -1, where today it throws. `setMarkTypeFromName("cos")` still leaves the values unchanged. A test should set "dscp", check the getter gives "dscp", clear with null, and check that both getters return -1 and the name getter returns null. It should also check that two classes cleared from different values compare equal.

@@ -18,7 +18,8 @@
     public MatchCriteria trust;
     public PolicerEntry policer;
     /**
-     * -1 until setMarkTypeFromName stores 1 for dscp or 2 for precedence.
+     * -1 while no mark is set. setMarkTypeFromName stores 1 for dscp or 2 for precedence, and a
+     * null name resets it to -1.
      */
     private byte markType = -1;
     private byte markValue = -1;
@@ -94,6 +95,19 @@
         return markType;
     }
 
+    /**
+     * Inverse of setMarkTypeFromName: 1 gives dscp and 2 gives precedence. An unset or unknown
+     * mark type gives null.
+     */
+    public String markTypeKeyword() {
+        String name = null;
+        if (markType == 1)
+            name = "dscp";
+        else if (markType == 2)
+            name = "precedence";
+        return name;
+    }
+
     public String getTrustState() {
         return trustState;
     }
@@ -124,11 +138,14 @@
     }
 
     /**
-     * Sets the mark type: "dscp" becomes 1 and "precedence" becomes 2. Other
-     * names leave it unchanged.
+     * Sets the mark type: "dscp" becomes 1 and "precedence" becomes 2. A null name clears the
+     * mark, resetting both mark type and mark value to -1. Other names leave it unchanged.
      */
     public void setMarkTypeFromName(String trust) {
-        if (trust.equals("dscp"))
+        if (trust == null) {
+            markType = -1;
+            markValue = -1;
+        } else if (trust.equals("dscp"))
             markType = 1;
         else if (trust.equals("precedence"))
             markType = 2;
